The account screen always opens on the tab with all records. Someone who mostly checks the expenses of one account has to swipe there again on every visit, because the screen forgets the choice as soon as it is closed.

The screen should reopen on the tab last viewed, remembered separately for each account position and kept after the app restarts. A first visit must still show all records, and so must a remembered choice that no longer matches any tab. Existing launches must work without changes, and the tabs' order, labels and records must stay as they are.

The screen builds three FragmentAccount pages, sets the adapter, links the tab layout and then calls setCurrentItem(0). That constant is the whole cause of the complaint. Whatever tab was showing when the user left, the next launch builds everything again and goes to index 0. Nothing in the setup code consults an earlier visit.

The information I need is small: which tab was showing, and for which kind of account. The first comes from the viewPager, which knows its current item at any time. The second is already in the position field, read from the intent in onCreate before initViews and setupViewPager run. So both halves exist in the activity, and only the link between two visits is missing.

I key the memory by position rather than by account id. FragmentMy launches this screen with position 0 for the prepaid account, 1 for the rebate account and 2 for the deposit account, so position already separates the three kinds a user sees. Keying by account id would leave one stored entry for every account ever opened, with nothing to clean them up. The cost is that two accounts opened with the same position share one remembered tab, which is harmless because it only picks a starting page. I note this in the comment on start, since that is where a caller chooses the position.

The memory has to outlive the activity and the process, so a field, static or not, will not do. Sending the choice back to the launching screen would mean changing callers, and the signature of start should stay as it is. Preferences fit a single short value per position. I use the activity's own preference file through getPreferences, so the key cannot clash with a key some other part of the program keeps in a shared file.

What to store deserves some thought. The index is the obvious candidate, but it only means something while the order of tabs stays the same. The pages already carry a stable identity, the type string passed to setAccountInfo. Today that string appears as three literals in setupViewPager, and the comments merely promise that it equals the index. Storing the type lets a later reordering keep opening the right records, provided the type strings themselves keep their meaning.

To do that, the types have to be available as data and not only as literals inside the page building code. I put them in a tabTypes array beside tabTitles, holding "0", "1" and "2" in the same order. The page building then becomes a loop over that array, so the list used to create pages is the very list used to translate a remembered type back to an index. Keeping the three hand written blocks and adding a separate array would leave two lists that could drift apart. The fragments come out in the same order with the same arguments as now.

Loading is a lookup. The key is "last_tab_" followed by the position, and the stored string is searched for in tabTypes. If the key is absent, getString returns null, no entry equals it, and the search ends at the default index 0. A string that matches no type takes the same route. That gives a first visit today's behaviour without a special branch, and an outdated value cannot produce an index outside the array.

For saving I choose onPause. A page change listener would also work, but it would write on every swipe when only the last tab matters. Saving next to the finish call in onKeyDown would cover only the back key, and would miss the back arrow, a trip to a recharge screen or a switch to another app. The platform pauses the activity in all of those cases. Waiting for onStop would be risky, because the user can open the screen again before the old one has stopped, whereas the old one is always paused first.

The write uses apply, which updates the in-memory preferences at once and sends the disk write to the background. A second launch in the same process therefore reads the fresh value even if the file is not yet written, and the main thread does not wait for storage on every pause.

Take a user who opens the deposit account, so position is 2, moves to the third tab and leaves. Under the present lines the next launch calls setCurrentItem(0) and shows all records. With the new lines, onPause reads current item 2, takes "2" from tabTypes and stores it under "last_tab_2". The next launch with position 2 reads "2", finds it at index 2 and opens the expense tab. Opening the rebate account straight afterwards uses "last_tab_1", finds nothing if that screen has never been viewed, and opens at index 0 as it does now.

As a second example, suppose the stored string is "5", left from some later set of tabs that has since been reduced. The present code never reads anything, so it shows index 0. The new lookup compares "5" with "0", "1" and "2", matches none of them and also returns 0. The next pause then overwrites the stale entry with the type of whatever tab is showing, so the memory repairs itself.

The order of calls in setupViewPager can stay as it is. The remembered index is applied after the adapter is set and the tab layout is linked, exactly where the constant is used now, so the tab layout follows the selection through the link it already has. The margin task is still posted last. The one dependency worth writing down is that position must be read before setupViewPager, since otherwise every screen would use the key for position 0. The present order in onCreate already satisfies this, and a short comment there should keep it so.

When the system rebuilds the activity, the pager probably also restores its own page from saved state after onCreate. The two sources should not disagree, because the pause that precedes the rebuild stores the same page. What still has to be checked is whether FragmentAccount loads its records properly when the first page shown is not index 0. Neighbouring pages are probably created the same way whichever page is current, but opening directly on the last tab is a path that no ordinary launch takes today.

A test should pin down that a launch with empty preferences selects index 0 for every position, and that leaving on the third tab with position 2 and relaunching selects index 2. It should also confirm that position 1 is unaffected by what was stored for position 2, and that an unknown stored string falls back to index 0. A check that the three pages still receive "0", "1" and "2" in that order would protect the loop.

@@ -3,13 +3,15 @@
  * that open the recharge screens for that account. start packs the account id, position and name
  * into the intent, and onCreate reads them back. initViews binds the toolbar and buttons and must
  * run before setupViewPager, which uses the viewPager and tabLayout it assigns. setupViewPager
- * builds one FragmentAccount per tab, each given the same account id and a type string equal to
- * its tab index, and hands them to AccountPagerAdapter through this activity.
+ * builds one FragmentAccount per tab, each given the same account id and the type string at its
+ * index in tabTypes, and hands them to AccountPagerAdapter through this activity. It then opens
+ * the tab last viewed for the same position, which onPause stores whenever the screen is left.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Start of the preference key for the last viewed tab; the position is appended, so the key
+     * for position 2 is "last_tab_2". Renaming it makes the screen forget every stored tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+    /**
+     * Index of the tab opened when nothing is stored yet, or when the stored type matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private ViewPager viewPager;
     /**
      * Filled by setupViewPager with one page per entry of tabTitles, in the same order, before the
@@ -39,13 +51,20 @@
     List<Fragment> fragments;
     /**
      * Tab labels for all, income and expense records; index i pairs with the page whose type
-     * string is i.
+     * string is tabTypes[i].
      */
     String[] tabTitles = {"全部", "收入", "支出"};
+    /**
+     * Record type handed to the page of each tab, in the same order as tabTitles. The type, not
+     * the index, is what gets stored as the last viewed tab, so reordering both arrays together
+     * still opens the right records.
+     */
+    private final String[] tabTypes = {"0", "1", "2"};
     TabLayout tabLayout;
     private String accountId;
     /**
      * Read from the intent with 0 as the default, so a launch without it shows the header buttons.
+     * It also selects which stored tab is opened, so each position keeps its own.
      */
     private int position;
     private String accountName;
@@ -75,7 +94,8 @@
 
     /**
      * The extra keys "id", "position" and "name" are the ones onCreate reads, so renaming a key
-     * means changing both places.
+     * means changing both places. The position also decides which remembered tab the screen opens
+     * on: launches that pass the same position share one, whatever their account id.
      */
     public static void start(Context context, String accountId, int position, String accountName) {
         Intent intent = new Intent();
@@ -88,22 +108,21 @@
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
-        FragmentAccount fragmentAccount = new FragmentAccount();
-        fragmentAccount.setAccountInfo(accountId, "0");
-        FragmentAccount fragmentAccount1 = new FragmentAccount();
-        fragmentAccount1.setAccountInfo(accountId, "1");
-        FragmentAccount fragmentAccount2 = new FragmentAccount();
-        fragmentAccount2.setAccountInfo(accountId, "2");
-        fragments.add(fragmentAccount);
-        fragments.add(fragmentAccount1);
-        fragments.add(fragmentAccount2);
+        // The pages come from the same array that loadLastTab searches, so an index found there
+        // always belongs to the page with that type.
+        for (String type : tabTypes) {
+            FragmentAccount fragmentAccount = new FragmentAccount();
+            fragmentAccount.setAccountInfo(accountId, type);
+            fragments.add(fragmentAccount);
+        }
         // The adapter gets this activity, which gives it the package-visible fragments and
         // tabTitles; both must already be filled at this point.
         viewPager.setAdapter(new AccountPagerAdapter(this, getSupportFragmentManager()));
 
         // Linking after the adapter is set lets the tab layout build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The tab layout is already linked, so it follows the pager to the remembered tab.
+        viewPager.setCurrentItem(loadLastTab());
         // post queues the task on the UI thread, so it runs only after this method and onCreate
         // have returned.
         tabLayout.post(new AccountRefreshTask(this));
@@ -148,6 +167,47 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Preference key for the position this screen was opened with, for example "last_tab_1" for
+     * position 1.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + position;
+    }
+
+    /**
+     * Returns the index of the tab last viewed at this position. On a first visit nothing is
+     * stored, getString gives null and findTab falls back to DEFAULT_TAB.
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return findTab(preferences.getString(lastTabKey(), null));
+    }
+
+    /**
+     * Returns the index of the given type in tabTypes, or DEFAULT_TAB if no tab has that type.
+     */
+    private int findTab(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the type of the tab on display under the key of this position, replacing the one
+     * stored before.
+     */
+    private void saveLastTab() {
+        String type = tabTypes[viewPager.getCurrentItem()];
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(lastTabKey(), type);
+        // apply makes the value readable at once and writes the file in the background.
+        editor.apply();
     }
 
     @Override
@@ -174,6 +234,7 @@
         setContentView(R.layout.activity_account);
         Intent intent = getIntent();
         accountId = intent.getStringExtra("id");
+        // Must be read before setupViewPager, which opens the tab stored for this position.
         position = intent.getIntExtra("position", 0);
         accountName = intent.getStringExtra("name");
         initViews();
@@ -181,6 +242,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the back arrow, the back key, a recharge screen or another
+        // app. It also runs before a newly launched account screen is created, so that one
+        // already reads the value stored here.
+        saveLastTab();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // finish is called, and the event still goes on to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
